Several PolicyAdmin operations send the same security notification for PolicyAdminActivity: the admin-activation prompt and the set-password prompt. Each builds its intent by hand, and the set-password prompt is written out twice. The password-quality choice is also a long if/else ladder inside applyDevicePolicy that updates a local variable from several branches. The steps are easy to get out of step with each other, and the policy rules are hard to read. Please consolidate this so that every prompt is built the same way and the quality rules read as one decision. Behaviour must not change.

Three places in this class send a notification for PolicyAdminActivity. addActiveAdmin creates the intent, sets EXTRA_ADD_DEVICE_ADMIN and EXTRA_COMPONENT_NAME, adds FLAG_ACTIVITY_REORDER_TO_FRONT and passes it to sendSecurityNotification with -1. applyDevicePolicy and displayPasswordScreen both build the set-password intent line for line the same way: the class, EXTRA_SET_NEW_PASSWORD set to true, the same flag and the same call with -1. If the reorder flag or the notification id ever changes, all three copies have to be updated, and they could easily drift apart. The activity relies on those extras to decide which dialog to show, so a mistake in one copy would show up only in that one path.

I want one private method that creates the base intent for a given request extra: the activity class, the extra set to true and the reorder flag. On top of that, one method sends the set-password request. addActiveAdmin still adds EXTRA_COMPONENT_NAME to the intent it gets back and sends it itself, because it is the only path with a second extra. I considered a single helper that takes an optional component name and leaves it out when null. That would add a null convention that nothing else in the class uses, so a factory plus one set-password sender seems clearer to me. The extras a caller sees are the same as before. The only difference is the order of putExtra and addFlags on the intent, and that order has no effect.

Both set-password call sites already test _context != null before they build the intent. The new method can therefore use _context directly and needs no extra guard. The explanatory comments next to each call stay. In applyDevicePolicy that is the note that the prompt appears only when the current password fails the new rules and the policy enables a password. In displayPasswordScreen the note about the short-circuit on an inactive admin does not move at all.

The second duplication is in applyDevicePolicy. minDevicePasswordQuality starts as PASSWORD_QUALITY_UNSPECIFIED and is then overwritten in a seven-branch chain when getDevicePasswordEnable() is true. Two of those branches test getIsPasswordComplex() again and differ only in whether PASSWORD_QUALITY_COMPLEX is greater than zero or equal to zero. I want to move this decision into a method that takes the Policy and returns the quality, with early returns. The complex case becomes one nested block: return PASSWORD_QUALITY_COMPLEX when it is greater than zero, return ALPHANUMERIC when it equals zero, otherwise fall through. This matches the original exactly, including the odd case where PolicyAdmin leaves PASSWORD_QUALITY_COMPLEX negative. In the original neither complex branch matches then and the chain continues with the alphanumeric check, and the new code does the same.

The remaining rules keep their order and guards. ALPHANUMERIC applies when getAlphanumberDevicePasswordRequired() is set and PASSWORD_QUALITY_ALPHANUMERIC > 0. Then come ALPHABETIC, NUMERIC and BIOMETRIC_WEAK, each guarded by its inherited field being greater than zero, and SOMETHING is the fallback. The existing comment on "first matching rule wins" and the example with PASSWORD_QUALITY_COMPLEX equal to 0 move with the rules, because they describe this method. The UNSPECIFIED comment at the call site has to be reworded: the local variable no longer exists, and UNSPECIFIED is now returned by the method when the password is disabled.

Here are two examples. With a policy where the password is enabled, getIsPasswordComplex() is true and PASSWORD_QUALITY_COMPLEX is 0, the present code skips the first branch, takes the second and passes DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC to setPasswordQuality. The new method enters the complex block, fails the greater-than-zero test, passes the equals-zero test and returns the same constant. With a policy where getDevicePasswordEnable() is false, the present code never enters the ladder and passes PASSWORD_QUALITY_UNSPECIFIED. The new method returns that value from its first check, so setPasswordQuality gets the same argument.

The order of calls to DevicePolicyManager does not change. The quality is computed as the argument of setPasswordQuality, so it is still worked out before that call. setPasswordMinimumLength, setMaximumFailedPasswordsForWipe and setMaximumTimeToLock then follow as before. Policy getters may be called in a slightly different pattern. For example, getIsPasswordComplex() is called once per invocation instead of up to twice. These look like plain accessors on the stored policy, so that should not matter, though I would still confirm that none of them has side effects.

Nothing public changes. The EXTRA_ constants keep their names and values, because PolicyAdminActivity probably reads the same strings. The overridden methods keep their signatures. The helpers are private, so subclasses for later API levels cannot depend on them, and the inherited PASSWORD_QUALITY_ fields are read exactly as before.

A test for this should run the quality method over a small set of policies. The cases are password disabled, complex with the complex quality positive, zero and negative, each single flag, and no flag set. Each result should be compared with what the old chain gives. The test should also check that the activation intent still carries both extras and the reorder flag, and that applyDevicePolicy and displayPasswordScreen each send an intent with EXTRA_SET_NEW_PASSWORD set to true and notification id -1.

The result is a shorter applyDevicePolicy, where the rule that picks the quality reads as a single decision, and one place that defines how every prompt for PolicyAdminActivity is built. Behaviour visible to callers and to the activity does not change.

@@ -83,6 +83,54 @@
 		return _dpm != null && !_dpm.isAdminActive(_mAdminName) && _adminReceiver != null;
 	}
 	
+	/**
+	 * Creates an intent for PolicyAdminActivity with the given request extra set to true.
+	 * Callers must make sure the context is not null.
+	 */
+	private Intent newPolicyAdminIntent(String requestExtra)
+	{
+		Intent intent = new Intent(_context, PolicyAdminActivity.class);
+		intent.putExtra(requestExtra, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+	
+	private void requestNewPassword()
+	{
+		// Start the activity to display the dialog to set the password
+		_serviceInstance.getSyncHandler().sendSecurityNotification(
+				newPolicyAdminIntent(EXTRA_SET_NEW_PASSWORD), -1);
+	}
+	
+	private int getRequiredPasswordQuality(Policy policy)
+	{
+		// UNSPECIFIED clears any quality requirement when the password is disabled.
+		if (!policy.getDevicePasswordEnable())
+			return DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+		
+		// The first matching rule wins, strongest first, and a rule is skipped when its
+		// quality value is 0. Example: a complex password with PASSWORD_QUALITY_COMPLEX
+		// equal to 0 maps to ALPHANUMERIC; if no flag matches, SOMETHING is required.
+		if (policy.getIsPasswordComplex())
+		{
+			if (PASSWORD_QUALITY_COMPLEX > 0)
+				return PASSWORD_QUALITY_COMPLEX;
+			if (PASSWORD_QUALITY_COMPLEX == 0)
+				// If PASSWORD_QUALITY_COMPLEX is 0, then map the complex password to an 
+				// alphanumeric password.
+				return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+		}
+		if (policy.getAlphanumberDevicePasswordRequired() && PASSWORD_QUALITY_ALPHANUMERIC > 0)
+			return DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+		if (policy.getIsPasswordAlphabetic() && PASSWORD_QUALITY_ALPHABETIC > 0)
+			return PASSWORD_QUALITY_ALPHABETIC;
+		if (policy.getIsPasswordNumeric() && PASSWORD_QUALITY_NUMERIC > 0)
+			return PASSWORD_QUALITY_NUMERIC;
+		if (policy.getIsPasswordBiometricWeak() && PASSWORD_QUALITY_BIOMETRIC_WEAK > 0)
+			return PASSWORD_QUALITY_BIOMETRIC_WEAK;
+		return DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+	}
+	
 	@Override
 	public void addActiveAdmin()
 	{
@@ -98,10 +146,8 @@
     	        _context.registerReceiver(_adminReceiver, deviceAdminIntentFilter);
     			
     			// Start the activity to display the dialog to accept the admin component
-    			Intent intent = new Intent(_context, PolicyAdminActivity.class);
-    			intent.putExtra(EXTRA_ADD_DEVICE_ADMIN, true);
+    			Intent intent = newPolicyAdminIntent(EXTRA_ADD_DEVICE_ADMIN);
     			intent.putExtra(EXTRA_COMPONENT_NAME, _mAdminName);
-    			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     			_serviceInstance.getSyncHandler().sendSecurityNotification(intent, -1);
     		}
     		else
@@ -185,35 +231,10 @@
 	{
     	if (isAdminActive())
     	{	    
-	        // UNSPECIFIED remains when the password is disabled, which clears any quality
-	        // requirement; length, failed-attempt and lock-timeout limits are still applied below
-	        // in both cases.
-	        int minDevicePasswordQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
-			
-    		if (policy.getDevicePasswordEnable())
-			{
-    			// The first matching rule wins, strongest first, and a rule is skipped when its
-    			// quality value is 0. Example: a complex password with PASSWORD_QUALITY_COMPLEX
-    			// equal to 0 maps to ALPHANUMERIC; if no flag matches, SOMETHING is required.
-    			if (policy.getIsPasswordComplex() && PASSWORD_QUALITY_COMPLEX > 0)
-    				minDevicePasswordQuality = PASSWORD_QUALITY_COMPLEX;
-    			else if (policy.getIsPasswordComplex() && PASSWORD_QUALITY_COMPLEX == 0)
-    				// If PASSWORD_QUALITY_COMPLEX is 0, then map the complex password to an 
-    				// alphanumeric password.
-    				minDevicePasswordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-    			else if (policy.getAlphanumberDevicePasswordRequired() && PASSWORD_QUALITY_ALPHANUMERIC > 0)
-    				minDevicePasswordQuality = DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
-    			else if (policy.getIsPasswordAlphabetic() && PASSWORD_QUALITY_ALPHABETIC > 0)
-	    			minDevicePasswordQuality = PASSWORD_QUALITY_ALPHABETIC;
-	    		else if (policy.getIsPasswordNumeric() && PASSWORD_QUALITY_NUMERIC > 0)
-	    			minDevicePasswordQuality = PASSWORD_QUALITY_NUMERIC;
-	    		else if (policy.getIsPasswordBiometricWeak() && PASSWORD_QUALITY_BIOMETRIC_WEAK > 0)
-	    			minDevicePasswordQuality = PASSWORD_QUALITY_BIOMETRIC_WEAK;
-	    		else
-	    			minDevicePasswordQuality = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
-			}
-	    	
-			_dpm.setPasswordQuality(_mAdminName, minDevicePasswordQuality);
+	        // The required quality is UNSPECIFIED when the password is disabled, which clears any
+	        // quality requirement; length, failed-attempt and lock-timeout limits are still applied
+	        // below in both cases.
+			_dpm.setPasswordQuality(_mAdminName, getRequiredPasswordQuality(policy));
 			_dpm.setPasswordMinimumLength(_mAdminName, policy.getMinDevicePasswordLength());
 			_dpm.setMaximumFailedPasswordsForWipe(_mAdminName, policy.getMaxDevicePasswordFailedAttempts());
 			// The platform reads this value in milliseconds, and the policy value is passed
@@ -225,13 +246,9 @@
 			
 	    	if (!_dpm.isActivePasswordSufficient() && policy.getDevicePasswordEnable() && _context != null)
 			{
-	    		// Start the activity to display the dialog to set the password
-	    		Intent intent = new Intent(_context, PolicyAdminActivity.class);
 	    		// The prompt is raised only when the current password fails the rules that were
 	    		// just set, and only if the policy enables a password.
-	    		intent.putExtra(EXTRA_SET_NEW_PASSWORD, true);
-	    		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    		_serviceInstance.getSyncHandler().sendSecurityNotification(intent, -1);
+	    		requestNewPassword();
 			}
     	}
     	else
@@ -256,11 +273,7 @@
     	// short-circuit skips isActivePasswordSufficient in that case.
     	if ((!isAdminActive() || !_dpm.isActivePasswordSufficient()) && _context != null)
 		{
-    		// Start the activity to display the dialog to set the password
-    		Intent intent = new Intent(_context, PolicyAdminActivity.class);
-    		intent.putExtra(EXTRA_SET_NEW_PASSWORD, true);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    		_serviceInstance.getSyncHandler().sendSecurityNotification(intent, -1);
+    		requestNewPassword();
 		}
 	}
 
